The objectives table offers many rows, but its scroll pane shows only a handful at a time because each row is 62 px tall. Nothing on the page tells the user how many objectives are already filled in without scrolling through the whole table. The section header should show a live count of filled rows against the total, updated as the user types.

Today the objectives panel holds two children. One is the section label "OBJECTIVOS DE COOPERAÇÃO" at 12,6 with a width of 360. The other is the scroll pane at 14,30, sized 610 by 361. The table inside is built as new JTable_Tip(30, 15, jPanel_Objectivos) with setRowHeight(62), so only about five rows fit in the 361 px viewport. The rest sit below the fold. The header gives no sign of how far the list is filled, so a user has to scroll the whole table to find out.

I will add a second, right-aligned label on the same header line, at 384,6 and 240 wide. It ends at x=624, in line with the right edge of the scroll pane (14+610). It shows "Preenchidos: N de M", where M is the model's row count and N is the number of rows with at least one cell whose string value is not blank. I keep it separate from jLabel_Objectivos on purpose. validar_pg passes jLabel_Objectivos.getText() as the section name to CBData_Objectivos.validar, so putting the count in that label would change the validation text. The panel's own code creates the new label before it adds the scroll pane. That way the label already exists when getJTable_Objectivos first runs and asks for a refresh. The refresh method also returns early if either widget is still null, because getJTable_Objectivos is public.

To keep the count current, I listen on the table model rather than on keystrokes. Edits, clears and programmatic loads all raise TableModelEvents. CBTabela_Objectivos calls init_handler on this table after the frame is built, and that handler probably installs its own model. A listener attached only to the first model would then go quiet. So I also listen for the table's "model" property. When it fires, I move the same listener from the old model to the new one and recount. This assumes JTable_Tip is a JTable subclass, which setRowHeight and getModel suggest. clear_page goes through CBData_Objectivos.clear(), which probably updates the model and so resets the count through the same path.

Some examples, assuming the table has the 30 rows its constructor suggests. An empty table reads "Preenchidos: 0 de 30". If text goes into any cell of rows 1 and 4, it reads "Preenchidos: 2 de 30". Filling two cells of the same row still counts that row once, because the inner loop breaks on the first non-blank cell. A cell that holds only spaces counts as empty, because of trim(). Under the present code none of these cases shows anything. Validation, printing and the existing label text stay as they are.

A test should build the frame and check the initial text. It should then set values through the table model and confirm the count goes up once per row, not once per cell. It should swap in a fresh model with setModel and confirm that the label follows the new model and ignores the old one. This needs new imports for the property change and table model event types and for TableModel.

@@ -12,10 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_D4_Objectivos
     extends DefaultFrame
@@ -26,6 +31,7 @@
     private JLabel jLabel_Titulo = null;
     private JPanel jPanel_Objectivos = null;
     private JLabel jLabel_Objectivos = null;
+    private JLabel jLabel_Preenchidos = null;
     private JScrollPane jScrollPane_Objectivos = null;
     private JTable_Tip jTable_Objectivos = null;
     /**
@@ -96,6 +102,11 @@
             jLabel_Objectivos.setBounds(12, 6, 360, 18);
             jLabel_Objectivos.setText("OBJECTIVOS DE COOPERAÇÃO");
             jLabel_Objectivos.setFont(fmeFrame.letra_titulo);
+            // Count of filled rows, right-aligned to end with the scroll pane at 14+610=624.
+            jLabel_Preenchidos = new JLabel();
+            jLabel_Preenchidos.setBounds(384, 6, 240, 18);
+            jLabel_Preenchidos.setHorizontalAlignment(JLabel.RIGHT);
+            jLabel_Preenchidos.setFont(fmeFrame.letra_titulo);
             jPanel_Objectivos = new JPanel();
             jPanel_Objectivos.setLayout(null);
             // Placed at y=50 to sit 10 px below the title label, which ends at 10+30=40. The
@@ -104,6 +115,7 @@
             jPanel_Objectivos.setBounds(15, 50, 640, 405);
             jPanel_Objectivos.setBorder(fmeFrame.bordo_gravado);
             jPanel_Objectivos.add(jLabel_Objectivos, null);
+            jPanel_Objectivos.add(jLabel_Preenchidos, null);
             jPanel_Objectivos.add(getJScrollPane_Objectivos(), null);
         }
         return jPanel_Objectivos;
@@ -142,8 +154,38 @@
             // argument would still be null.
             jTable_Objectivos = new JTable_Tip(30, 15, jPanel_Objectivos);
             jTable_Objectivos.setRowHeight(62);
+            // Keep the filled-row count current, following the table if its model is replaced.
+            final TableModelListener contador = new TableModelListener() {
+                public void tableChanged(TableModelEvent e) { actualizar_preenchidos(); }
+            };
+            jTable_Objectivos.getModel().addTableModelListener(contador);
+            jTable_Objectivos.addPropertyChangeListener("model", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    if (e.getOldValue() instanceof TableModel) ((TableModel)e.getOldValue()).removeTableModelListener(contador);
+                    if (e.getNewValue() instanceof TableModel) ((TableModel)e.getNewValue()).addTableModelListener(contador);
+                    actualizar_preenchidos();
+                }
+            });
+            actualizar_preenchidos();
         }
         return jTable_Objectivos;
+    }
+
+    /**
+     * Shows how many table rows have at least one non-blank cell, out of all rows.
+     */
+    private void actualizar_preenchidos()
+    {
+        if (jLabel_Preenchidos == null || jTable_Objectivos == null) return;
+        TableModel model = jTable_Objectivos.getModel();
+        int preenchidas = 0;
+        for (int i = 0; i < model.getRowCount(); i++)
+            for (int j = 0; j < model.getColumnCount(); j++)
+            {
+                Object v = model.getValueAt(i, j);
+                if (v != null && v.toString().trim().length() > 0) { preenchidas++; break; }
+            }
+        jLabel_Preenchidos.setText("Preenchidos: " + preenchidas + " de " + model.getRowCount());
     }
 
     //pagina
